On the special rates list, the check icon and bold style stay on the rate that was selected when the list was built. Tapping another row reports that rate to the screen, but the list goes on marking the old one, so for as long as it stays open it shows a choice the user has just replaced. A tap should move the mark to the tapped rate straight away, without the other rows flickering or being redrawn. The screen must still be told about every tap, including one on the rate already marked.

The adapter takes the list, a selectedRate and a listener. Each bind marks a row by comparing its item with selectedRate. The click handler only calls the listener with the item at adapterPosition. selectedRate is declared as a var, yet the header comment says outright that the selection held here is never changed, and the handler indeed leaves it alone. So the mark describes how the list was opened, not what the user last chose.

Take three distinct rates, standard, senior and promo, at positions 0, 1 and 2, opened with standard selected. Today a tap on position 2 passes promo to the listener and does nothing else. Row 0 keeps its mark, and even a later rebind of row 2 compares promo with standard and leaves it plain. What I want after that tap is row 2 marked, row 0 plain, row 1 untouched, and promo reported exactly as before.

The screen could build a new adapter with the new selection after each tap, since it already constructs one from the rates, its selected rate and a lambda. That would throw away every row to change two, and the knowledge of which rows are marked already lives here. Keeping the move inside the adapter also leaves the constructor alone, so the existing construction compiles as it stands.

Within the adapter, the blunt option is to assign selectedRate and call notifyDataSetChanged. That rebinds rows whose look does not change, which goes against the wish to leave them alone. Instead I compare each item with the previous and the new rate and notify only the positions where the two answers differ. In the example, position 0 goes from true to false and position 2 from false to true, so both are notified; position 1 is false both times and is skipped. The walk is over a list of rates that is probably short, so its cost is of no concern.

Walking the list rather than remembering one position matters because marking is by equality, and the comment in onBindViewHolder says that several equal items are all marked. With an integer position I would clear one of them and leave its twin checked. Comparing items keeps the rule the bind already uses: every row equal to the new rate gains the mark, and every row equal only to the old one loses it. If the initial selection matches no item, nothing is marked at first, and a tap simply marks the tapped row.

A plain notifyItemChanged would still let the default item animator cross-fade the two rows, which is visible as a blink. Passing a payload lets it reuse the same holder, and the payload form of onBindViewHolder then changes only the decoration. For that I need the decoration reachable apart from the text, so I split it out of bind, which goes on to call it after setting the text. An empty payload list, as when a row scrolls into view, falls through to the full bind. Two quick taps may merge two payloads for one row, but the decoration is worked out from selectedRate at bind time, so the last tap wins.

Tapping the rate that is already selected needs care. With standard selected, a tap on position 0 finds the new rate equal to the old one, so no row is notified, but the listener must still be called, because the screen may treat that tap as a confirmation. For this reason the early return sits in the code that moves the mark and not in the click handler. The handler reads the item once, moves the mark, then reports that same item, so the list is already consistent when the screen reacts.

One consequence has to be checked on the screen's side. If it follows a tap on a promo rate with a further step that can be cancelled, the mark will already have moved when the user backs out. Where the tap simply completes the choice, which is probably the common path, nothing else needs to change. The header comment does become false, so it has to describe the new behaviour.

A test should open the list with standard selected, tap promo, and check that change notifications arrive for positions 0 and 2 only and that the listener receives promo once. A second should tap the selected rate and expect no notification but one listener call. A third should use two equal items and confirm that both gain and lose the mark together. It is also worth binding a formerly marked row with the payload and checking that its check icon goes while its text stays.

@@ -1,7 +1,8 @@
 /*
  * Draws each rate type as a row that shows its promo code or its name. The row whose item equals
- * the selected rate gets a visible check icon and a bold style. A tap only reports that row's rate
- * through listener, because the selection held here is never changed.
+ * the selected rate gets a visible check icon and a bold style. A tap moves the selection held here
+ * to that row's rate, redraws only the rows whose mark changes, and then reports the rate through
+ * listener.
  */
 package com.fenleren.hotelsapp.searchbar.specialrates.view
 
@@ -23,6 +24,11 @@
     private val listener: (RateSearchType) -> Unit
 ) : RecyclerView.Adapter<SpecialRatesListAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Payload for a row that only gains or loses the selection mark.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_search_list))
     }
@@ -38,6 +44,38 @@
         holder.bind(item, item == selectedRate)
     }
 
+    /**
+     * A row that only gains or loses the mark keeps its text and just gets the other decoration.
+     * Every other rebind draws the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(listItem[position] == selectedRate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the given rate and redraws each row that gains or loses the mark. All items are
+     * compared, because several of them may equal the old or the new rate.
+     */
+    private fun moveSelection(rate: RateSearchType) {
+        val previousRate = selectedRate
+        if (rate == previousRate) return
+
+        selectedRate = rate
+        listItem.forEachIndexed { index, item ->
+            if ((item == previousRate) != (item == rate)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rateTypeTextView = itemView.findViewById<TextView>(R.id.rateTypeTextView)
         private val rateTypeCheckedImageView =
@@ -49,7 +87,9 @@
          */
         init {
             itemView.setOnClickListenerCustom {
-                listener(listItem[adapterPosition])
+                val rate = listItem[adapterPosition]
+                moveSelection(rate)
+                listener(rate)
             }
         }
 
@@ -59,8 +99,12 @@
             itemView.findViewById<TextView>(R.id.rateTypeTextView).text =
                 (item as? HasPromoCode)?.promoCode ?: item.name
 
-            // Both branches set the visibility and the text appearance, so a recycled row never
-            // keeps the check icon or bold style of a row it showed before.
+            bindSelection(select)
+        }
+
+        fun bindSelection(select: Boolean) {
+            // Both branches set the visibility and the text appearance, so neither a recycled row
+            // nor one that loses the selection keeps the check icon or bold style it had before.
             if (select) {
                 //Selected Item Decoration
                 setSelectedItemDecoration()
